During the rest before the sixth exercise, the last seconds look and sound like all the others: the number drops and the bar shrinks. Someone stretching or not facing the phone gets no notice that the rest is nearly over.

Give the final three seconds a clear warning. The number on screen should turn the dark red already used on this screen, and 3, 2 and 1 should each be spoken once, only when voice prompts are switched on. It must work the same after a pause and Continue, without repeating a number already spoken. Rest length and screen changes stay as they are.

Two countdowns can drive this rest: the one that begins with the screen and the one that Continue launches from the saved remaining time. In both, a normal tick does the same three things: it sets the progress bar, writes the whole seconds into textView and stores the remaining milliseconds in timeRemaining. Nothing in either tick depends on how close the end is, so second 3 is handled exactly like second 25.

That is a real gap for a rest screen. A person resting is often on the floor or looking away, and the useful moment for a cue is just before the rest runs out. The tick is the natural place to give it, because it already knows the second being shown and already runs several times within each one.

Because there are two ticks, the rule belongs in one helper that both call, which I name warnRestEnding. Writing the check inline twice would let the two copies drift apart, and a warning that vanished after a pause would be worse than none. I considered merging the two timers into one, but they are separate objects today and probably differ in what they do at the end, so folding them together would put behaviour at risk that nobody asks to change. A shared helper called at the end of each tick leaves both timers as they are.

The helper takes the same seconds value that goes on screen, so what is spoken matches what is read. Ticks come faster than once a second, so calling initQueue on each of them would pile up many copies of the same number. I therefore remember the last second handled in lastWarnedSecond and return early when the value has not changed. It starts at -1, which no displayed second can equal, so even 0 counts as new the first time it appears.

That field has to live on the fragment and not inside a timer. Continue creates a fresh timer, and a counter held by the timer would start again with it. Suppose someone pauses while the screen reads 2 and then continues: the first tick of the new timer is still in second 2, the field already holds 2, and nothing is said again. The next word is 1. If the pause comes at 5 instead, the field is still -1 and the warning runs in full after Continue.

Some values make the difference plain. With a 30-second rest, a tick at 3900 ms sets the bar to 13, shows 3 and saves 3900 under the present lines, and that is all. Under the new lines the same tick also stores 3 in lastWarnedSecond, turns the number red and queues "3" if voz is on. A following tick at 3800 ms still shows 3, so the helper returns at once. At 4100 ms the screen shows 4, which is above FINAL_SECONDS, and the helper does nothing.

Second 0 needs its own decision. The display truncates, so it reads 0 for the last stretch before the timer ends. I keep the number red there but do not speak it, since the request is for 3, 2 and 1, and a spoken zero could run into whatever prompt comes at the end. Doing the colouring before the check on seconds greater than 0 also means that if ticks are delayed and the count jumps from 4 straight to 0, the number still turns red.

For the voice I reuse the voz preference with its default of true and the existing ttsManager queue, so a user who has silenced prompts hears nothing new and still gets the colour. Passing the digit as text avoids new string resources and leaves the pronunciation to the speech engine's own language. The colour is color_rojo_dark, read through ContextCompat. I never set the colour back, because the remaining time only goes down while this view exists, so a red number never needs to become normal again.

The helper uses getContext(), which needs an attached fragment. onPause sets isPaused, and each tick reads that flag and cancels its timer when it is set, so a tick should not reach the helper once the screen has gone to the background. The call sits beside the line that saves timeRemaining, on the path a tick takes when it is not cancelled. A very short rest of two seconds would simply be red throughout, which seems right.

A test should feed the helper 4, 3, 3, 2, 1, 0 and expect exactly three queued texts, "3", "2" and "1", with the colour set from the first 3 onwards. With voz off the same sequence should queue nothing and still colour the number. A pause at 2 followed by Continue should not say 2 a second time. The opening description of the screen should mention the warning too, since it explains how the two timers share their state.

@@ -5,7 +5,9 @@
  * listeners and launches the first countdown. All callbacks coordinate through the isPaused,
  * isCanceled and timeRemaining fields: a pause flag makes the ticking timer cancel itself, and
  * Continue launches a new timer from the saved remaining time. The left and right buttons jump to
- * M5 or M6 through loadFragment.
+ * M5 or M6 through loadFragment. During the last FINAL_SECONDS seconds both timers also give a
+ * warning through warnRestEnding: the number turns red and, when voice prompts are on, each
+ * second is spoken once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent07.p;
 
@@ -59,6 +61,19 @@
      * it.
      */
     private int duration;
+
+    /**
+     * How many of the last seconds, as shown on screen, count as the end of the rest and are
+     * announced by warnRestEnding.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second that warnRestEnding has handled, or -1 before the final seconds begin. Ticks
+     * arrive several times per second, so this keeps each number from being spoken more than
+     * once. It belongs to the fragment and not to a timer, so that a pause followed by Continue
+     * does not repeat a number either.
+     */
+    private long lastWarnedSecond = -1;
 
     /**
      * Every tick reads these flags and cancels its timer when either is true. Pause, the info
@@ -235,6 +250,8 @@
                             progressBar.setProgress((int) (leftTimeInMilliseconds/ (duration*10)));
                             textView.setText(String.valueOf(seconds));
                             timeRemaining = leftTimeInMilliseconds;
+                            // Same end-of-rest warning as in the first timer.
+                            warnRestEnding(seconds);
                         }
                     }
                     @Override
@@ -260,6 +277,8 @@
                     progressBar.setProgress((int) (timeRemainingPause/ (duration*10)));
                     textView.setText(String.valueOf(seconds));
                     timeRemaining = timeRemainingPause;
+                    // Only has an effect during the last FINAL_SECONDS seconds.
+                    warnRestEnding(seconds);
                 }
             }
             @Override
@@ -304,6 +323,30 @@
         // so the ticking timer cancels.
         isPaused= true;
     }
+
+    /**
+     * Warns that the rest is about to end. Called on every tick of either timer with the whole
+     * seconds shown on screen; it does nothing before the last FINAL_SECONDS seconds, or when the
+     * given second has already been handled.
+     */
+    private void warnRestEnding(long seconds) {
+        if (seconds > FINAL_SECONDS || seconds == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = seconds;
+
+        // The remaining time never grows, so the number can stay red until the screen is replaced.
+        int rojo = ContextCompat.getColor(getContext(), R.color.color_rojo_dark);
+        textView.setTextColor(rojo);
+
+        // The closing 0 is shown in red but not spoken. Like the other prompts, the numbers
+        // follow the voz preference.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     /**
      * Replaces this fragment in content_main with the one given. It needs a live getActivity(), so
      * it must only be called while the fragment is attached.
